The stream tracer prints every event at the left margin, so the trace of a nested document is one flat column. A reader has to match start and end banners by eye, or compare paths, to see which element a text node or attribute belongs to. Please let users choose a number of spaces by which trace output shifts right per level of element nesting, and read that setting back. Matching start and end events should line up, including when values span several lines. A negative number should be refused. Without the setting, the output must stay exactly as it is.

The tracer exists to let a person follow a stream of events, and the shape of that stream is a tree. Its output does not show the tree. The startElement and endElement banners go straight to System.out.println with fixed text, and every line in printNodeDetails does the same, so each one begins in the first column however deep the cursor is. The only sign of nesting is the dm:x-path() line that closes each block, and it has to be read and compared with its neighbours.

Take a small document, an order element holding an item element whose text is 7. Today the banner for order, the banner for item and the details of the text node all start at column zero. If the text node is lexical, its value line reads dm:string-value()  ='7' at the margin, exactly where an attribute or text of order would put its own. The two endElement banners are also identical, so only the details under them say which element closes.

What is needed is a notion of depth. Nothing in the lines I am working on keeps one; the cursor knows where it is, but the tracer does not count. I could derive the depth by parsing the string from XmlCursorSupport.getStandardXPath, but that ties the layout to the format of a path, which may contain predicates and prefixes. Walking up the cursor is another idea, but it risks moving a cursor that the downstream handler also uses. A counter driven by the events the tracer already receives is simpler and touches nothing shared.

So I add elementDepth, raised once per startElement and lowered once per endElement. The order matters. In startElement I print the banner and the details first and raise the counter afterwards, so the element itself sits at its parent's content level and everything forwarded later sits one step deeper. In endElement I lower the counter before the banner, so the closing block lands in the same column as the opening one. The raise happens before the event is forwarded, and it does not depend on a handler being present.

The user-facing part is one integer, the number of spaces per level, set through setIndentWidth and read through getIndentWidth. It defaults to 0, which means no shift. I prefer a width to a plain on and off switch because a deep document reads better with one or two spaces while a shallow one can afford four. A negative width has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Silently treating it as zero would hide a caller's mistake.

With a width of 2, the same document reads differently. The order banner stays at column zero, since its depth is 0. The item banner and its details get two spaces, at depth 1. The text node is at depth 2, so its value line becomes four spaces followed by dm:string-value()  ='7'. The closing block of item returns to two spaces and that of order returns to zero. Attributes reported between startElement and endElement get the same shift as child text, which shows that they belong to the element above them.

All shifted output goes through a single private method, traceLine, and printNodeDetails calls it for each of its lines. Since every event method reaches printNodeDetails, according to the comment on the helper that follows it, the events without a banner need no change of their own. The blank separator line printed before an event can stay a plain println, because spaces in front of an empty line would only be trailing whitespace.

Values with line breaks need a decision. A text node in a pretty-printed document is often just a newline and some spaces, and printing it with a prefix only on the first line would drop the rest back to the margin. I therefore repeat the indent after every newline inside a line of trace. The whole block then moves right by the same amount, and taking that many columns off each of its lines gives back exactly what the flat trace prints. The value is not altered in any other way, so its own leading spaces can still be read relative to the block.

The default path has to be identical to today's. When the indent is empty, traceLine hands the string to System.out.println untouched. That covers a width of 0 at any depth, and also depth 0 at any width. The strings themselves are built by the same concatenations as before, in the same order, and each is printed before the next is evaluated, so a failure part way through a node still leaves the same partial output.

I keep counting depth even when the width is 0. The cost is an increment and a decrement per element, and it means that someone who sets a width in the middle of a document gets the correct column from the next printed line onwards. Counting only while the option is on would give lines that are too far left and end events with no matching start.

A stream can also stop half way, for instance when a downstream handler throws a SAXException from startElement. The counter is then left above zero. Resetting it in startDocument, before the banner, makes the next document start at the margin. A source that delivers bare elements with no start of document is fine as long as its events balance. If one such stream is abandoned, the leftover depth carries into the next one that also lacks a startDocument, and I accept that, because it affects layout and nothing else. An extra endElement cannot push the counter below zero, since the decrement is guarded.

The document-level banner needs no shift, since startDocument has just put the depth back to 0. The end of the document arrives at depth 0 whenever the element events balance, so its block stays at the margin as well. The comment at the top of the class describes the layout of the output, so I extend it to mention the indent; what it says about banners and blank lines remains true.

Existing users are not affected. The validators and converters in the program attach their tracers through setXmlStreamHandler, some of them with one tracer before the enhancer and another before the validation kernel, and that method keeps its signature. Each tracer has its own width and its own depth, so two of them in one pipeline can be given different widths. I use StringBuffer and plain loops, which should suit whatever Java level the project compiles at, though that level is worth checking.

A test should capture System.out and drive the tracer with a cursor over a small nested document. With no width set, the output should equal the present text character for character. With a width of 2, the start and end banners of item should both begin with two spaces and its text line with four. A text value containing a newline should have the indent on both of its lines. It should also check that setIndentWidth(-1) throws and leaves getIndentWidth unchanged, and that a startDocument after an unfinished document begins again at column zero.

@@ -4,7 +4,9 @@
  * cursor from setDocumentCursor is stored and read at every traced event, so it must be set before
  * the first event. Both channels return this object, and setXmlStreamHandler replaces the
  * downstream handler. Document and element start and end events get a banner; the other events
- * print only a blank line before the node details.
+ * print only a blank line before the node details. By default all output starts at the left
+ * margin; setIndentWidth shifts the banners and node details right by a number of spaces for each
+ * level of element nesting.
  */
 package com.tibco.xml.channel.stream.helpers;
 
@@ -34,6 +36,15 @@
 	 */
 	private XmlCursor cursor = null;
 	private XmlStreamHandler handler = null;
+	/**
+	 * Spaces printed per level of element nesting; 0 keeps all output at the left margin.
+	 */
+	private int indentWidth = 0;
+	/**
+	 * Number of elements currently open. It is counted even while indentWidth is 0, so the width
+	 * can be set in the middle of a document.
+	 */
+	private int elementDepth = 0;
 
 	public XmlStreamTracer() {
 		// With no handler given, events are forwarded to an XmlStreamTermination.
@@ -124,6 +135,8 @@
 
 	public void startDocument() throws SAXException {
 		System.out.println("");
+		// An earlier document may have been abandoned half way, so the depth starts afresh.
+		this.elementDepth = 0;
 		System.out.println("{XmlStreamTracer}startDocument:");
 		System.out.println("-------------------------------");
 		traceCurrentNode();
@@ -145,9 +158,12 @@
 
 	public void startElement() throws SAXException {
 		System.out.println("");
-		System.out.println("{XmlStreamTracer}startElement:");
-		System.out.println("------------------------------");
-		traceCurrentNode();
+		traceLine("{XmlStreamTracer}startElement:");
+		traceLine("------------------------------");
+		traceCurrentNode();
+		// Raised only after the element itself is traced, so that its attributes and content are
+		// printed one level deeper than the element.
+		this.elementDepth++;
 		if (this.handler != null) {
 			handler.startElement();
 		}
@@ -172,8 +188,12 @@
 
 	public void endElement() throws SAXException {
 		System.out.println("");
-		System.out.println("{XmlStreamTracer}endElement:");
-		System.out.println("----------------------------");
+		// Lowered before the banner, so that the end of an element lines up with its start.
+		if (this.elementDepth > 0) {
+			this.elementDepth--;
+		}
+		traceLine("{XmlStreamTracer}endElement:");
+		traceLine("----------------------------");
 		traceCurrentNode();
 		if (this.handler != null) {
 			handler.endElement();
@@ -187,6 +207,32 @@
 		if (this.handler != null) {
 			handler.comment();
 		}
+	}
+
+	/**
+	 * Sets how far the trace is shifted right for each level of element nesting. With a width of
+	 * 2, the root element is traced at the left margin, its attributes, text and child elements
+	 * after two spaces, and the content of those children after four. The start and the end of an
+	 * element are printed in the same column.
+	 *
+	 * The width may be changed at any time and applies from the next printed line.
+	 *
+	 * @param indentWidth spaces per level; 0, the default, prints everything at the left margin
+	 * @throws IllegalArgumentException if the width is negative; the old width is then kept
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ ".setIndentWidth(" + indentWidth + ")");
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	/**
+	 * @return the spaces printed per level of element nesting, 0 if the trace is not indented
+	 */
+	public int getIndentWidth() {
+		return this.indentWidth;
 	}
 
 	public void setXmlStreamHandler(XmlStreamHandler handler) {
@@ -199,11 +245,11 @@
 
 		// Reads the stored cursor directly, so a cursor must already have been supplied through
 		// setDocumentCursor.
-		System.out.println("dm:node-kind()     =\"" + cursor.getNodeKind()
+		traceLine("dm:node-kind()     =\"" + cursor.getNodeKind()
 			+ "\"");
 		ExpandedName name = cursor.getName();
 		if (name != null) {
-			System.out.println("dm:node-name()     ="
+			traceLine("dm:node-name()     ="
 				+ XmlTypedValueSupport.getDisplayString(name));
 		}
 		// A value is printed for every node kind except element and document; for example, an
@@ -214,10 +260,10 @@
 			// string of their typed value.
 			if (cursor.isLexical())
 			{
-				System.out.println("dm:string-value()  ="
+				traceLine("dm:string-value()  ="
 					+ quoteValue(cursor.getStringValue()));
 			} else {
-				System.out.println("dm:typed-value()   ="
+				traceLine("dm:typed-value()   ="
 					+ XmlTypedValueSupport.getDisplayString(cursor
 						.getTypedValue()));
 			}
@@ -226,14 +272,48 @@
 		// both its value line and these two lines.
 		if (cursor.getNodeKind() == XmlNodeKind.ELEMENT
 			|| cursor.getNodeKind() == XmlNodeKind.ATTRIBUTE) {
-			System.out.println("dm:declaration()   ="
+			traceLine("dm:declaration()   ="
 				+ cursor.getDeclaration());
-			System.out.println("dm:type()          =" + cursor.getType());
+			traceLine("dm:type()          =" + cursor.getType());
 		}
 		// The XPath of the current node is built from the cursor, with null as the first argument
 		// and false as the last.
-		System.out.println("dm:x-path()        ="
+		traceLine("dm:x-path()        ="
 			+ XmlCursorSupport.getStandardXPath(null, cursor, false));
+	}
+
+	/**
+	 * Prints one line of the trace, shifted right by the current indent. A value may contain line
+	 * breaks; the indent is repeated after each of them, so the whole block moves by the same
+	 * number of columns.
+	 */
+	private void traceLine(String line) {
+		String indent = currentIndent();
+		if (indent.length() == 0) {
+			System.out.println(line);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer(indent);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			buffer.append(c);
+			if (c == '\n') {
+				buffer.append(indent);
+			}
+		}
+		System.out.println(buffer.toString());
+	}
+
+	/**
+	 * The spaces for the current element depth; empty at depth 0 or with an indent width of 0.
+	 */
+	private String currentIndent() {
+		int columns = this.indentWidth * this.elementDepth;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < columns; i++) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	/**
